The live scan test only covers the happy path, where a tap lands in the middle of a code's box. Nothing checks what happens when the user taps the preview away from every detected code. A touch handler that picks "the nearest graphic" or the first one in the list would still pass the current test, and it would send the user to the result screen with a code they never chose. I want the suite to also pin down that a tap outside all boxes opens nothing and stores no barcode in the shared field.

The existing test loads a picture with a QR code and an EAN-13 code through the camera.picture property and starts RunTimeScanActivity. It waits on Device.await until the overlay holds two graphics, then taps the center of the EAN-13 box with a down and up pair. It expects Const.carryBarcodeThatWillShowInResultFragment to hold "4006381333931" and Main2Activity to be the next started activity. That shows a hit is handled. It says nothing about a miss.

The gap is real because of how the check is built. A tap at the exact center of a box is the easiest case for any hit test. The handler could test containment, pick the closest center, or fall back to the first graphic, and all three would pass. Only a tap that lands in no box can tell them apart. It also covers the case users hit most often: touching the preview to focus or by accident.

The new case sets up the same picture and waits for both graphics in the same way, so the overlay is in the same state as in the first test. Then it needs a point that lies in neither box. I don't want to hard-code coordinates that depend on where Device.picture places the codes. Instead I try the four corners of the overlay, each one pixel in from the edge. I take the first corner that no graphic's getBox() contains, using RectF.contains. Two codes in one picture will almost certainly leave at least one corner free. If they don't, assertNotNull on the chosen spot fails loudly instead of tapping inside a box and giving a confusing result.

For example, if the overlay is 480 wide and the EAN-13 box is somewhere in the middle, the corner (1, 1) is in neither box. Today, a tap there is never checked. Under the new case, that tap must leave the shared field null and getNextStartedActivity must return null. A tap at the EAN-13 box center, as before, must still store "4006381333931" and start Main2Activity. The first test keeps all its assertions unchanged.

The shared field is static, so its state leaks between tests. The first test leaves the EAN-13 barcode in it, and another test class may have set it before this one runs. The new case therefore sets it to null before starting the activity. The @After method also clears it next to the property, so this class leaves nothing behind. I update the comment there, which today mentions only the picture. I expect the field to be written only by the touch handler, not by detection itself. That is probably so, since the first test only reads it after the tap, but it is worth checking if this case ever fails before the tap.

The down and up pair is now needed in two tests. I move it into a small private tap helper that takes the overlay and a point. The comment about why both events are sent moves with it, because onTouch acts only on ACTION_UP and returns true on ACTION_DOWN so the up event is delivered. The first test calls the helper with the box center, so it sends exactly the same events with the same times 0 and 20 as before. I keep the helper's parameter as GraphicOverlayRuntime<BarcodeRuntimeGraphic>, the type the tests already declare, rather than a wildcard.

I looked at a different miss: tapping just outside one box's edge. But its neighbour box might be there, and the result would depend on layout details of the generated picture. A corner that is proven free by containment is the more robust choice. Checking Robolectric's next started activity for null is the natural opposite of the existing getNextStartedActivity check. It uses the same shadowOf call the file already makes.

The only new imports are assertNull and assertNotNull from JUnit, next to the asserts already imported. No production code changes. The picture property is still cleared after every test, as the existing @After does.

@@ -30,6 +30,8 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,9 @@
 
     @After
     public void noPicture() {
-        // Cleared after every test so later tests do not see this picture.
+        // Cleared after every test so later tests do not see this picture or a barcode it left.
         System.clearProperty("camera.picture");
+        Const.carryBarcodeThatWillShowInResultFragment = null;
     }
 
     @Test
@@ -63,11 +66,41 @@
         RectF box = bars.getBox();
         // A box inside the overlay makes sure the tap at its center lands on the view.
         assertTrue(box.width() > 0 && box.height() > 0 && box.right <= overlay.getWidth());
-        // A full down and up pair is sent because onTouch acts only on ACTION_UP, and it returns
-        // true on ACTION_DOWN so the up event is delivered.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, box.centerX(), box.centerY(), 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, box.centerX(), box.centerY(), 0));
+        tap(overlay, box.centerX(), box.centerY());
         assertEquals("4006381333931", Const.carryBarcodeThatWillShowInResultFragment.rawValue);
         assertEquals(Main2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aTapOutsideEveryBoxOpensNothing() throws Exception {
+        System.setProperty("camera.picture", Device.picture(BarcodeFormat.QR_CODE, "first code", BarcodeFormat.EAN_13, "4006381333931").getPath());
+        // The shared field is static, so a barcode left by another test is cleared first.
+        Const.carryBarcodeThatWillShowInResultFragment = null;
+        RunTimeScanActivity activity = Device.start(RunTimeScanActivity.class, new Intent());
+        GraphicOverlayRuntime<BarcodeRuntimeGraphic> overlay = activity.findViewById(R.id.graphicOverlay);
+        assertTrue(Device.await(() -> overlay.getGraphics().size() == 2));
+
+        // A corner of the overlay that lies in neither box is picked, so the tap hits no graphic
+        // wherever the picture places the codes.
+        List<BarcodeRuntimeGraphic> graphics = overlay.getGraphics();
+        float[][] corners = {{1, 1}, {overlay.getWidth() - 1, 1}, {1, overlay.getHeight() - 1}, {overlay.getWidth() - 1, overlay.getHeight() - 1}};
+        float[] spot = null;
+        for (float[] corner : corners) {
+            if (graphics.stream().noneMatch(g -> g.getBox().contains(corner[0], corner[1]))) {
+                spot = corner;
+                break;
+            }
+        }
+        assertNotNull(spot);
+        tap(overlay, spot[0], spot[1]);
+        assertNull(Const.carryBarcodeThatWillShowInResultFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // A full down and up pair is sent because onTouch acts only on ACTION_UP, and it returns
+    // true on ACTION_DOWN so the up event is delivered.
+    private static void tap(GraphicOverlayRuntime<BarcodeRuntimeGraphic> overlay, float x, float y) {
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
